Once someone pans or zooms the map away from the marked relic point or discovery, the page offers no way back to it short of finding it by hand. Tapping the shown address should bring the map back to the marker at the usual zoom.

Today `showMarker` builds a `LatLng` and clears the map. It adds the single marker and calls `setCurrentCenterMap(mBaiduMap, latLng, 17f)`, but it keeps no copy of the point. The centring happens only once per marker. That is when the provisional marker from the intent extras is drawn, and again when `setDetail` replaces it with the server's coordinates. After that the user can drag the map anywhere, and nothing on the page returns to the relic. `mTvAddress` only displays text, so it is the natural control to tap to go back to that place.

I want to remember the last `LatLng` that `showMarker` centred on, in a field next to the other state. I also want a ButterKnife `@OnClick(R.id.tv_address)` handler that re-centres on it. I could instead read the position back from the overlay that `addOverlay` returns. Keeping the `LatLng` is simpler, and it always matches the marker, because `showMarker` is the only place a marker is drawn and it clears the map first. I reuse the same `setCurrentCenterMap` call and the same 17f zoom, so a tap looks exactly like the initial centring.

The edge case is a tap before any marker exists. That happens when no coordinate extras were passed and the fetch has not returned or has failed with the "获取详情失败" toast. In that case the field is null and the handler simply returns. The field has to be written inside `showMarker`, so both the provisional marker and the server's marker update it. The existing detail link and its double-click guard stay as they are.

Take extras latitude "39.9" and longitude "116.4", followed by a detail response at 39.91, 116.40. Today, tapping the address after panning away does nothing. With the handler, the map centres on (39.91, 116.40) at zoom 17, because `setDetail`'s call to `showMarker` overwrote the provisional point. If there are no extras and the fetch fails, a tap does nothing, both today and afterwards. A test should pin down both of these cases.

@@ -57,6 +57,10 @@
      */
     private String relicPointId;
     private String type;
+    /**
+     * The point the current marker stands on, kept by showMarker; null until a marker is shown.
+     */
+    private LatLng mMarkerLatLng;
 
     @Override
     protected void initView() {
@@ -154,8 +158,22 @@
         mBaiduMap.clear();
         mBaiduMap.addOverlay(new MarkerOptions().position(latLng).title(title)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker)));
+        // Remembered so a tap on the address can bring the map back to this marker.
+        mMarkerLatLng = latLng;
         // Centres on the marker at zoom level 17.
         setCurrentCenterMap(mBaiduMap, latLng, 17f);
+    }
+
+    /**
+     * Brings the map back to the marker after the user has panned or zoomed away; does nothing
+     * while no marker has been shown yet.
+     */
+    @OnClick(R.id.tv_address)
+    public void onAddressClicked(View view) {
+        if (mMarkerLatLng == null) {
+            return;
+        }
+        setCurrentCenterMap(mBaiduMap, mMarkerLatLng, 17f);
     }
 
     @OnClick(R.id.tv_detail)
